The field checks only find fields declared directly on the object's own class. A request object that inherits a field from a shared base class is reported as having no such field, even though the field exists. FieldOnlyContains also lags behind the other checks. It only accepts an ErrEnum, never a free-text message. It cannot let an unset field through, which OnlyContains can do for plain values.

Field checks should find inherited fields. FieldOnlyContains should offer both failure forms and an optional-null form, matching OnlyContains. Every existing call must behave as it does today.

Today every field check goes through fieldValue. It calls obj.getClass().getDeclaredField(feild), opens the field and reads it. getDeclaredField only searches the runtime class itself. If feild is declared on a parent class, it throws NoSuchFieldException. FeildNotNull and FieldOnlyContains turn that into the fixed message "需要空判的对象属性不存在". The doc comment on FeildNotNull even states that an inherited field name yields the missing-field message. So the limitation is documented, not accidental. It is still the wrong answer for a field that plainly exists.

Request objects in this kind of framework often extend a common base that carries shared fields. For those objects the field checks are unusable on half their fields.

The second gap is in FieldOnlyContains, which exists only as an ErrEnum overload. Every other check in the class comes as a pair, one taking a String msg and one taking an ErrEnum. OnlyContains also has four-argument forms with allowNull.

For a field, the closest thing to an optional value is a field that is simply unset. Today a null field value never matches anything in FieldOnlyContains, so it always fails with errEnum. A caller who wants "either absent, or one of these values" has to combine two checks and cannot use the field helper at all.

For the lookup, I keep fieldValue as the single entry point and give it a small helper, findField. The helper starts at the object's class and calls getDeclaredField on each class up the getSuperclass chain until one declares the name. It throws NoSuchFieldException only when the chain runs out.

I prefer this to switching to getField. That would only find public fields, and the checks are meant to read private ones, which is why setAccessible is there. Searching from the most derived class upward also means a subclass that hides a parent field with the same name gets its own field read. That matches what the code does today for the most derived class.

Both catch blocks in the callers stay as they are. A name that no class in the hierarchy declares still produces NoSuchFieldException, so the missing-field message stays for genuine misspellings.

An example shows the difference. Take an object of a subclass whose parent declares teststr with value "abc". FieldOnlyContains(obj, "teststr", new String[]{"abc"}, errEnum) currently fails inside getDeclaredField and throws the missing-field message. With the walk it reads "abc", matches it, and returns quietly.

A field declared on the object's own class is found on the first iteration exactly as before. The check on holder's count with Integer[]{1, 2} therefore takes the same path and still passes.

Some edge cases in the lookup need care. A null obj still fails at obj.getClass() with a NullPointerException. That falls into catch (Exception) and reports the caller's message, as now. A null feild makes the first getDeclaredField throw NullPointerException. This is not a NoSuchFieldException, so it escapes the loop's catch and reaches the same catch (Exception), again unchanged.

One new situation appears. A class may extend a JDK type whose private field has the requested name. setAccessible can then refuse with a runtime exception, which the field checks report under the caller's message rather than the missing-field one. I think that is acceptable, since the name really does exist.

For FieldOnlyContains I follow the shape already used by OnlyContains. The five-argument overloads, one with String msg and one with ErrEnum, hold the logic and take allowNull. The four-argument overloads delegate with allowNull false. The existing signature FieldOnlyContains(Object, String, T[], ErrEnum) keeps its name and parameters, so current callers compile unchanged.

Overload resolution stays clean. A ConstantEnum argument cannot match String. The new String overload only clashes for a bare null literal, and the existing pairs already have that quirk.

Inside the logic I check the value for null before the loop. When allowNull is true, a null value returns at once without looking at values, exactly like OnlyContains. When allowNull is false, a null value throws the caller's failure directly.

This must not change what the ErrEnum path does today. Before, a null value reached the loop, where v.equals(null) is false for every well-behaved element, so it ended in throw new BaseException(errEnum). If values itself held a null element, v.equals threw NullPointerException, which catch (Exception) also turned into errEnum. Either way the result was an errEnum failure, and the early throw produces the same one.

The loop keeps comparing with the element's equals against the field value, as it does now. A null element in values with a non-null field value still ends in the caller's failure through the catch. An empty values array still rejects every non-null value.

One subtlety is that the failure thrown inside the try is a BaseException, so catch (Exception) catches it and rethrows a fresh one with the same msg or errEnum. That is how FeildNotNull behaves as well. The caller sees the same message, so I leave the pattern alone rather than add a separate catch.

Two comments become false and need mending. The class header says only the four-argument OnlyContains overloads hold logic and does not mention that fieldValue searches superclasses. The FeildNotNull comment says an inherited field yields the missing-field message. I rewrite both to describe the hierarchy walk and the new FieldOnlyContains layout. I also replace the comment on fieldValue so it says the lookup goes past the object's own class.

Tests should pin down several things. FeildNotNull and FieldOnlyContains should read a field declared on a parent class, both when it holds a value and when it is null. A name absent from the whole hierarchy should still give "需要空判的对象属性不存在". FieldOnlyContains with the String form should fail with the caller's message for a value outside the list.

More cases belong with them. With allowNull true, a null field should pass even against an empty values array. With allowNull false, a null field should fail with the caller's message or enum code.

Existing expectations must keep holding. That covers req's teststr against {"abc"} and holder's count against {1, 2}, which should pass unchanged.

@@ -2,9 +2,10 @@
  * Static guard checks that return quietly when a value passes and throw BaseException when it
  * fails, so a caller validates each input in one line. Every check comes as a pair of overloads
  * that differ only in whether the failure carries a free-text message or an ErrEnum. Field checks
- * read a named field by reflection through fieldValue and turn a missing field into a fixed
- * message of their own, separate from the caller's. The four-argument OnlyContains overloads hold
- * the logic, and the three-argument ones call them with allowNull false.
+ * read a named field by reflection through fieldValue, which looks on the object's own class and
+ * then on each superclass in turn, and turn a missing field into a fixed message of their own,
+ * separate from the caller's. The four-argument OnlyContains overloads and the five-argument
+ * FieldOnlyContains overloads hold the logic, and the shorter ones call them with allowNull false.
  */
 package io.afu.baseframework.asserts;
 
@@ -48,18 +49,35 @@
     //region 对象属性是否为空
 
     /**
-     * getDeclaredField sees only fields declared on the object's own class, not inherited ones; a
-     * private one is opened before it is read.
+     * Finds the field on the object's own class or, failing that, on the nearest superclass that
+     * declares it, so inherited fields are read too; a private one is opened before it is read.
      */
     private static Object fieldValue(Object obj, String feild) throws NoSuchFieldException, IllegalAccessException {
-        Field field = obj.getClass().getDeclaredField(feild);
+        Field field = findField(obj.getClass(), feild);
         field.setAccessible(true);
         return field.get(obj);
     }
 
     /**
-     * Reflection failures are split: a misspelt or inherited field name yields the fixed
-     * missing-field message, while a field that exists but holds null yields msg.
+     * Walks from clazz up the superclass chain and returns the first declaration of the name, so a
+     * subclass field hides a parent field of the same name. Only when no class in the chain
+     * declares it is NoSuchFieldException thrown, which the field checks report as missing.
+     */
+    private static Field findField(Class<?> clazz, String feild) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(feild);
+            } catch (NoSuchFieldException ignored) {
+                // not declared on this class, try its parent
+            }
+        }
+        throw new NoSuchFieldException(feild);
+    }
+
+    /**
+     * Reflection failures are split: a field name that no class in the object's hierarchy declares
+     * yields the fixed missing-field message, while a field that exists, on the object's own class
+     * or a superclass, but holds null yields msg.
      */
     public static void FeildNotNull(Object obj, String feild, String msg) throws BaseException {
         try {
@@ -140,9 +158,49 @@
 
     //region 对象属性值是否为指定值之一
 
+    public static <T> void FieldOnlyContains(Object obj, String feild, T[] values, String msg) throws BaseException {
+        FieldOnlyContains(obj, feild, values, msg, false);
+    }
+
     public static <T> void FieldOnlyContains(Object obj, String feild, T[] values, ErrEnum errEnum) throws BaseException {
+        FieldOnlyContains(obj, feild, values, errEnum, false);
+    }
+
+    /**
+     * With allowNull true a field holding null passes at once without looking at values; with false
+     * it fails with msg. Otherwise the field value must equal an element by that element's equals,
+     * and an empty values rejects every non-null value. A missing field yields the fixed
+     * missing-field message instead of msg.
+     */
+    public static <T> void FieldOnlyContains(Object obj, String feild, T[] values, String msg, boolean allowNull) throws BaseException {
         try {
             T value = (T) fieldValue(obj, feild);
+            if (null == value) {
+                if (allowNull)
+                    return;
+                throw new BaseException(msg);
+            }
+            for (T v : values) {
+                if (v.equals(value))
+                    return;
+            }
+            throw new BaseException(msg);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            throw new BaseException("需要空判的对象属性不存在");
+        } catch (Exception e) {
+            throw new BaseException(msg);
+        }
+    }
+
+    public static <T> void FieldOnlyContains(Object obj, String feild, T[] values, ErrEnum errEnum, boolean allowNull) throws BaseException {
+        try {
+            T value = (T) fieldValue(obj, feild);
+            if (null == value) {
+                if (allowNull)
+                    return;
+                throw new BaseException(errEnum);
+            }
             for (T v : values) {
                 if (v.equals(value))
                     return;
